The error screen's view model keeps what it knows about a failed recording in six separate mutable fields, filled one by one, and its setup only works if the device type is stored before the texts are chosen. The ceiling fan subtitle rule is also written out three times, once per error kind, and can't be checked without a running view model. Please rework this so the failure is held as one consistent unit and the choice of title and description is made in one place that can be tested alone. Texts, tips, support offer, analytics and chat tags must stay exactly as they are.

The view model's job is to turn one failed recording into a screen, and then to answer button taps with the same facts. Today those facts live in six private variables: state, deviceType, attemptCount, bondID, deviceID and firmwareVersion. Each has its own initial value and is assigned separately in setupWithIntent. Nothing in the types says that they belong together or that they all come from the same Intent.

The awkward part is the order. The title and description are picked by showTimeoutError, showWrongSignalError and showRecordingError, and each of them consults isCeilingFan, which reads the deviceType field. If someone moved the deviceType assignment below the when, the code would still compile, and a ceiling fan would quietly get the ordinary subtitle on a fresh view model. Only a comment guards against that. I would rather have a structure where the mistake is hard to make.

The second weakness is repetition. The three functions have the same shape: set a title, then use cf_error_subtitle for a ceiling fan or the kind's own text otherwise. The ceiling fan rule does not depend on the kind of failure at all, yet it is stated three times. Adding a fourth kind means copying it again, and changing the rule means finding every copy.

So I want two things: one immutable value that describes the failed attempt, and one function that maps such a value to a pair of string resources. RecordingFailure takes the six facts as constructor properties and carries isCeilingFan and errorType as derived properties, since both depend only on those facts. The view model keeps a single private failure variable, which setupWithIntent replaces in one assignment. After that assignment every part of the description is in place, so the order of the remaining lines can no longer mix old and new values.

Reading the Intent moves into readFailure in the companion object. The extras keep their keys, because whoever launches the screen has to agree on them. The fallback expression for the state is carried over whole: a null Intent, a missing record_state or a null from fromString still becomes RecordingState.ERROR. The attempt count still falls back to zero both when the extra is absent and when there is no Intent.

For the texts, headerFor first picks a ScreenHeader from the state, with TIMEOUT and WRONG_SIGNAL having their own pairs and everything else landing on record_error_title and record_error_description. Then, in one place, it swaps the description for cf_error_subtitle if the failure concerns a ceiling fan. ScreenHeader holds resource ids, not resolved strings, so the choice needs no application context. Resolving them is left to showHeader, which goes through app.applicationContext.getString as the present functions do.

I considered simply passing a ceiling fan flag into the three existing functions. That would remove the hidden read of deviceType, but it would keep the triplicated rule and the loose fields, and the choice would still be buried in functions that write to LiveData. I also considered making the failure nullable until setup runs. Then contactSupportTapped would need a branch for the missing case, and whatever I put there would be new behaviour. A default RecordingFailure with a null state and a zero attempt count matches today's initial fields exactly.

That default matters for the case before setup. At present recordingErrorType passes a null state to RecordingErrorType.from, which according to the existing comment reports COMMUNICATION. Keeping state nullable in the new class means the same call receives the same null. Starting with ERROR would probably report the same thing, but I would be relying on the mapping for no benefit, so null stays the starting value.

Take a ceiling fan that timed out on the third attempt. Under the present lines, state becomes TIMEOUT, deviceType becomes CEILING_FAN and attemptCount becomes 3; showTimeoutError sets recording_timeout_error_title and, because isCeilingFan is true, cf_error_subtitle. Under the new lines, readFailure yields a value with those same three facts, headerFor starts from the pair recording_timeout_error_title and timeout_error_subtitle, and the copy replaces the second with cf_error_subtitle. The user sees the same two texts, and shouldShowContactSupport still receives 3 along with the same availability check.

Now take a null Intent. Today the state falls back to ERROR, deviceType is null, attemptCount is 0 and the when takes its else branch, giving record_error_title and record_error_description. The new readFailure gives a failure with ERROR, no device type and a count of 0, and headerFor returns that same pair untouched, since a null device type is not a ceiling fan. The block for tips and support is skipped in both versions.

The two analytics calls and the chat tags need care because they are easy to disturb while moving fields. Both calls keep their argument order: the error type's analytics value, device type, attempt count, the ceiling fan flag, then the bond, device and firmware values. In contactSupportTapped the type is still computed once and handed to ZendeskHelper before the branch and to MessagingHelper inside it. Only the source of the values changes, from separate fields to failure.

The public surface stays put for callers. The activity hands its intent to setupWithIntent and passes itself to the three tap functions, and none of those signatures move. The LiveData properties keep their names and types. The new classes and companion functions are internal, which lets unit tests in the module reach them without offering them more widely, and also avoids exposing RecordingState or RecordingErrorType further than their own visibility may allow.

There are a few comments to mend. The file's opening comment speaks of stored state and fields, which will be a single stored failure. The explanation of the ERROR fallback refers to the when below it, so it travels to readFailure and points at headerFor instead. The warning about assigning the device type before the show functions has nothing left to warn about and should go, as leaving it would describe a hazard that no longer exists.

A test should pin headerFor with each of TIMEOUT, WRONG_SIGNAL and ERROR, once with no device type and once with CEILING_FAN: the title follows the state in all six, and the description is cf_error_subtitle in exactly the three ceiling fan cases. A null state should give the same pair as ERROR. For readFailure, a null Intent should equal a RecordingFailure whose only non-default value is state ERROR, which is a single comparison because it is a data class. Reading real extras needs an Intent that works under test, so that case probably belongs with whatever Android test setup the project has.

@@ -1,8 +1,8 @@
 /*
- * Backs the screen shown when a recording attempt fails. setupWithIntent reads the failed state
- * and device details from the launching Intent and fills the title, description and icon LiveData;
+ * Backs the screen shown when a recording attempt fails. setupWithIntent reads the launching Intent
+ * into one RecordingFailure and fills the title, description and icon LiveData from it;
  * for ceiling fans it also publishes tips and whether to offer support. Later actions read the
- * stored state and fields back, so setup must run first. The buttons either finish the screen,
+ * stored failure back, so setup must run first. The buttons either finish the screen,
  * with a retry result code, or open a support chat tagged with the error type and attempt count.
  */
 package io.brivenia.bondapp.modules.adddevice.addbridgedevice.error
@@ -30,17 +30,10 @@
 class ErrorRecordingViewModel(app: Application) : BaseViewModel(app) {
 
   /**
-   * Null until setupWithIntent runs, in which case recordingErrorType reports COMMUNICATION.
+   * Replaced as a whole by setupWithIntent. Until then its state is null, in which case errorType
+   * reports COMMUNICATION.
    */
-  private var state: RecordingState? = null
-  private var deviceType: DeviceType? = null
-  /**
-   * Zero when the Intent is null or lacks the extra.
-   */
-  private var attemptCount: Int = 0
-  private var bondID: String? = null
-  private var deviceID: String? = null
-  private var firmwareVersion: String? = null
+  private var failure = RecordingFailure()
 
   var titleLiveData = MutableLiveData<String>()
   var descriptionLiveData = MutableLiveData<String>()
@@ -48,34 +41,17 @@
   var tipsLiveData = MutableLiveData<List<TipItem>>()
   var showContactSupportLiveData = MutableLiveData<Boolean>()
 
-  private val isCeilingFan: Boolean get() = deviceType == DeviceType.CEILING_FAN
-  private val recordingErrorType: RecordingErrorType get() = RecordingErrorType.from(state)
-
   fun setupWithIntent(intent: Intent?) {
-    // A null Intent, a missing extra or a null from fromString all fall back to ERROR, which the
-    // when below shows as a generic recording error and analytics reports as "communication".
-    val error = intent?.getStringExtra("record_state")?.let { RecordingState.fromString(it) } ?: RecordingState.ERROR
-    state = error
-    // Must be assigned before the show*Error calls, because isCeilingFan reads it to choose the
-    // ceiling-fan subtitle.
-    deviceType = intent?.getStringExtra("device_type")?.let { DeviceType.from(it) }
-    attemptCount = intent?.getIntExtra("attempt_count", 0) ?: 0
-    bondID = intent?.getStringExtra("bond_id")
-    deviceID = intent?.getStringExtra("device_id")
-    firmwareVersion = intent?.getStringExtra("firmware_version")
+    failure = readFailure(intent)
     iconResourceLiveData.value = R.drawable.ic_exclamation_yellow
-    when (error) {
-      RecordingState.TIMEOUT -> showTimeoutError()
-      RecordingState.WRONG_SIGNAL -> showWrongSignalError()
-      else -> showRecordingError()
-    }
+    showHeader(headerFor(failure))
     // For other device types the tips and contact-support LiveData are never assigned, so their
     // observers receive no value.
-    if (isCeilingFan) {
+    if (failure.isCeilingFan) {
       setupTips()
-      showContactSupportLiveData.value = shouldShowContactSupport(attemptCount, isCustomerSupportAvailable())
+      showContactSupportLiveData.value = shouldShowContactSupport(failure.attemptCount, isCustomerSupportAvailable())
     }
-    AnalyticsHelper.logRecordingError(recordingErrorType.analyticsValue, deviceType, attemptCount, isCeilingFan, bondID, deviceID, firmwareVersion)
+    AnalyticsHelper.logRecordingError(failure.errorType.analyticsValue, failure.deviceType, failure.attemptCount, failure.isCeilingFan, failure.bondID, failure.deviceID, failure.firmwareVersion)
   }
 
   fun tryAgainButtonTapped(activity: Activity) {
@@ -93,36 +69,23 @@
   fun contactSupportTapped(activity: Activity) {
     RecordingSessionManager.markContactedSupport()
     RecordingSessionManager.logStep("contacted_support")
-    val type = recordingErrorType.analyticsValue
-    AnalyticsHelper.logRecordingErrorContactSupport(type, deviceType, attemptCount, isCeilingFan, bondID, deviceID, firmwareVersion)
+    val type = failure.errorType.analyticsValue
+    AnalyticsHelper.logRecordingErrorContactSupport(type, failure.deviceType, failure.attemptCount, failure.isCeilingFan, failure.bondID, failure.deviceID, failure.firmwareVersion)
     // Tags are added to ZendeskHelper on both branches, before choosing which chat to open.
-    ZendeskHelper.addRecordingErrorTags(type, attemptCount)
+    ZendeskHelper.addRecordingErrorTags(type, failure.attemptCount)
     // Messaging is used only once its helper reports it is initialized; otherwise the chat opens
     // through ZendeskHelper.
     if (MessagingHelper.isInitialize) {
-      MessagingHelper.setRecordingErrorTags(type, attemptCount)
+      MessagingHelper.setRecordingErrorTags(type, failure.attemptCount)
       MessagingHelper.showMessaging(activity, true)
     } else {
       ZendeskHelper.showChat(activity)
     }
   }
 
-  private fun showTimeoutError() {
-    titleLiveData.value = app.applicationContext.getString(R.string.recording_timeout_error_title)
-    descriptionLiveData.value = if (isCeilingFan) app.applicationContext.getString(R.string.cf_error_subtitle)
-    else app.applicationContext.getString(R.string.timeout_error_subtitle)
-  }
-
-  private fun showWrongSignalError() {
-    titleLiveData.value = app.applicationContext.getString(R.string.wrong_signal_error_title)
-    descriptionLiveData.value = if (isCeilingFan) app.applicationContext.getString(R.string.cf_error_subtitle)
-    else app.applicationContext.getString(R.string.wrong_signal_error_subtitle)
-  }
-
-  private fun showRecordingError() {
-    titleLiveData.value = app.applicationContext.getString(R.string.record_error_title)
-    descriptionLiveData.value = if (isCeilingFan) app.applicationContext.getString(R.string.cf_error_subtitle)
-    else app.applicationContext.getString(R.string.record_error_description)
+  private fun showHeader(header: ScreenHeader) {
+    titleLiveData.value = app.applicationContext.getString(header.titleRes)
+    descriptionLiveData.value = app.applicationContext.getString(header.descriptionRes)
   }
 
   private fun setupTips() {
@@ -136,7 +99,51 @@
     return isCustomerSupportAvailable(rightNow)
   }
 
+  /**
+   * What is known about one failed recording attempt.
+   */
+  internal data class RecordingFailure(
+    val state: RecordingState? = null,
+    val deviceType: DeviceType? = null,
+    val attemptCount: Int = 0,
+    val bondID: String? = null,
+    val deviceID: String? = null,
+    val firmwareVersion: String? = null
+  ) {
+    val isCeilingFan: Boolean get() = deviceType == DeviceType.CEILING_FAN
+    val errorType: RecordingErrorType get() = RecordingErrorType.from(state)
+  }
+
+  /**
+   * String resources for the title and description, not yet resolved.
+   */
+  internal data class ScreenHeader(val titleRes: Int, val descriptionRes: Int)
+
   companion object {
+    /**
+     * The attempt count is zero when the Intent is null or lacks the extra.
+     */
+    internal fun readFailure(intent: Intent?): RecordingFailure = RecordingFailure(
+      // A null Intent, a missing extra or a null from fromString all fall back to ERROR, which
+      // headerFor shows as a generic recording error and analytics reports as "communication".
+      state = intent?.getStringExtra("record_state")?.let { RecordingState.fromString(it) } ?: RecordingState.ERROR,
+      deviceType = intent?.getStringExtra("device_type")?.let { DeviceType.from(it) },
+      attemptCount = intent?.getIntExtra("attempt_count", 0) ?: 0,
+      bondID = intent?.getStringExtra("bond_id"),
+      deviceID = intent?.getStringExtra("device_id"),
+      firmwareVersion = intent?.getStringExtra("firmware_version")
+    )
+    /**
+     * The title follows the failed state; ceiling fans share one description for every state.
+     */
+    internal fun headerFor(failure: RecordingFailure): ScreenHeader {
+      val header = when (failure.state) {
+        RecordingState.TIMEOUT -> ScreenHeader(R.string.recording_timeout_error_title, R.string.timeout_error_subtitle)
+        RecordingState.WRONG_SIGNAL -> ScreenHeader(R.string.wrong_signal_error_title, R.string.wrong_signal_error_subtitle)
+        else -> ScreenHeader(R.string.record_error_title, R.string.record_error_description)
+      }
+      return if (failure.isCeilingFan) header.copy(descriptionRes = R.string.cf_error_subtitle) else header
+    }
     /**
      * Example: a third attempt at 21:30 Eastern gives 3 >= 3 and hour 21 inside 10..21, so true;
      * the same attempt at 22:05 gives hour 22, so false.
